The overflow ("more") item of the toolbar does not behave like an overflow item. If a screen turns it on and then adds more icons or texts, the new items appear to the right of the "more" button, and the menu orders them after it as well. Hiding it only hides the button: the menu entry still reports itself visible. A popup is still anchored to the hidden button instead of the menu row. The overflow item should always stay last in both the row and the menu, and hiding it should be consistent everywhere.

Every item is created by the private `addMenuItem(int id, Drawable icon, CharSequence text)`. It registers a MenuItem with `menu.add(0, id, menu.size(), ...)` and then appends the button or text view with `menuContainer.addView(view, lp)`. Both the menu order and the row position therefore follow creation order. The overflow item is created through the same path by `setMoreItemVisible(true)`, passing `MENU_ID_MORE`. So it lands wherever it happens to be created, and every later item goes after it.

Take a concrete sequence. `addIconMenuItem(ICON_TYPE_ADD)` returns id 4096 (`FIRST_MENU_ID` is 0x1000) with order 0 at child index 0. `setMoreItemVisible(true)` then creates the more item with order 1 at child index 1. Next, `addTextMenuItem("Help")` returns 4097 with order 2 at child index 2. The row reads plus, dots, "Help", and the menu puts the help entry after the overflow entry. An overflow button in the middle of the row is plainly wrong, and nothing forces screens to add their items first. One screen batches its icon additions, another turns the more item on and asks for its view, and the order of those calls is up to each screen.

Hiding has its own gap. The current `setMoreItemVisible(false)` only calls `more.setVisibility(GONE)`. Meanwhile `setMenuItemVisible` updates both the MenuItem and the view. So after hiding, `menu.findItem(65521).isVisible()` is still true while the button is gone, which is the exact inconsistency `setMenuItemVisible` exists to prevent. `getPopupView` returns the more view whenever it exists, even when it is GONE. Anchoring a popup to a view that has no size or position puts the popup in a meaningless place. The method's own comment promises "the menu row" as the fallback, and that is the sensible anchor when the button is hidden.

For the row position, I want the container index to depend on whether the new view is the overflow item. The overflow item itself goes at the end, as today. Any other item goes at `menuContainer.indexOfChild(more)`, which pushes the more button one slot right so it stays last. If the more view is not in the container (index below 0), the fallback is the child count, which is the current append behaviour. I put this in a small private helper. Both the icon branch and the text branch need it, and computing it once before the branches keeps them symmetric. `LinearLayout.addView(View, int, LayoutParams)` is the standard overload, so the calls only gain an index argument.

For the menu order, I considered re-adding the more MenuItem each time a regular item is added, or reordering the menu afterwards. Both are clumsy, and re-adding would also replace the MenuItem captured by the more button's click listener, so clicks would carry a stale item. Giving the overflow item a fixed, high order is simpler. MenuBuilder splits the order argument into a category in the upper sixteen bits and a user order in the lower sixteen. A value like 0xFFFF keeps category 0, which is what every other item uses, and takes the largest user order. It sorts after anything produced by `menu.size()` and does not trip the category check that a larger value might. Regular items keep `menu.size()` as their order. While the more item exists, that count includes it, so the orders have a gap. Gaps do not matter for sorting.

With the change, the same sequence gives this. Id 4096 has order 0 at index 0. The more item has order 0xFFFF at index 1. "Help" (4097) is computed at index `indexOfChild(more)`, which is 1, so the dots move to index 2, and its menu order is `menu.size()`, which is 2. The row reads plus, "Help", dots, and the menu ends with the overflow entry. The returned ids do not change, so `addTextMenuItem`, `addIconMenuItem` and the public `addMenuItem(Drawable, CharSequence)` hand callers the same values as before. A subclass wallet toolbar adds its own `addMenuItem(CharSequence)`. It probably routes through these methods and will benefit the same way.

For hiding and showing, `setMoreItemVisible` should create the item only when it does not exist and showing is requested. Otherwise it should delegate to `setMenuItemVisible(MENU_ID_MORE, showMore)`, so the MenuItem and the view move together. Hiding a more item that was never created stays a no-op, as it is today. Creating it leaves the MenuItem visible by default, which matches the visible button.

`getPopupView` should return the more view only when it is VISIBLE and otherwise fall back to `menuContainer`. The one screen that shows the more item and then asks for the popup view calls `setMoreItemVisible(true)` first. It therefore still gets the button, and its direct lookup via `getMenuItemView(65521)` is untouched. The comments on `setMoreItemVisible` and `getPopupView` have to change to state the new guarantees. The class comment should mention that the overflow item stays last, since that is now part of the contract for anyone adding items.

Batching does not interact badly with this. `beginMenuBatch` only suppresses the `requestLayout` at the end of `addMenuItem`, and inserting at an index instead of appending makes no difference to that. The `setVisibility` calls inside `setMenuItemVisible` already requested layout on their own, and they still do.

One edge case I leave as it is: after about 61,000 added items, `nextMenuId` would reach `MENU_ID_MORE`. That is far outside real use and belongs to a different concern. A regular item's `menu.size()` order could in principle reach 0xFFFF only after a similar absurd count.

A test should pin down three things. First, adding an icon, turning on the more item, then adding a text leaves `menuContainer`'s last child equal to `getMenuItemView(MENU_ID_MORE)`, and the text view sits just before it. Second, iterating the MenuBuilder's visible items yields the overflow item last. Third, `setMoreItemVisible(false)` makes both `menu.findItem(MENU_ID_MORE).isVisible()` false and the view GONE, and `getPopupView()` then returns the menu row rather than the hidden button. Turning the item back on should restore both and make `getPopupView()` return the button again.

@@ -27,6 +27,7 @@
  * Title bar of the kit: a navigation button, a title and a row of menu items (icons or texts).
  * Menu items are added one by one and identified by the id each add returns; a click on an item
  * reaches the {@link VToolbarInternal.OnMenuItemClickListener} with a MenuItem of that id.
+ * The overflow ("more") item, once shown, always stays the last item of the row and of the menu.
  * <p>Icons are drawable resource ids or one of the built-in icon types below (values under 0x10000).
  */
 public class VToolbar extends LinearLayout {
@@ -38,6 +39,8 @@
     public static final int MENU_ID_MORE = 65521;
 
     private static final int FIRST_MENU_ID = 0x1000;
+    /** Menu order of the overflow item, above that of any other item so that it sorts last. */
+    private static final int MORE_ITEM_ORDER = 0xFFFF;
 
     private final ImageButton navButton;
     private final TextView titleView;
@@ -159,14 +162,18 @@
         setMenuItemDescription(menuId, description);
     }
 
-    /** Shows or hides the overflow ("more") item, id {@link #MENU_ID_MORE}. */
+    /**
+     * Shows or hides the overflow ("more") item, id {@link #MENU_ID_MORE}. The overflow item stays
+     * the last item of the row and of the menu, whichever items are added after it.
+     */
     public void setMoreItemVisible(boolean showMore) {
-        View more = itemViews.get(MENU_ID_MORE);
-        if (showMore && more == null) {
-            addMenuItem(MENU_ID_MORE, new ToolbarIcon(ICON_TYPE_MORE), null);
-        } else if (more != null) {
-            more.setVisibility(showMore ? VISIBLE : GONE);
-        }
+        if (itemViews.get(MENU_ID_MORE) == null) {
+            if (showMore) {
+                addMenuItem(MENU_ID_MORE, new ToolbarIcon(ICON_TYPE_MORE), null);
+            }
+            return;
+        }
+        setMenuItemVisible(MENU_ID_MORE, showMore);
     }
 
     /** Shows or hides an item. */
@@ -197,10 +204,13 @@
         menuContainer.requestLayout();
     }
 
-    /** The view a popup of the overflow item anchors to (the "more" button, else the menu row). */
+    /**
+     * The view a popup of the overflow item anchors to: the "more" button while it is shown,
+     * else the menu row.
+     */
     public View getPopupView() {
         View more = itemViews.get(MENU_ID_MORE);
-        return more != null ? more : menuContainer;
+        return more != null && more.getVisibility() == VISIBLE ? more : menuContainer;
     }
 
     /** Adds an item (icon, or text when no icon) and returns its id. */
@@ -209,14 +219,17 @@
     }
 
     private int addMenuItem(int id, Drawable icon, CharSequence text) {
-        final MenuItem item = menu.add(0, id, menu.size(), text == null ? "" : text);
+        boolean isMore = id == MENU_ID_MORE;
+        int order = isMore ? MORE_ITEM_ORDER : menu.size();
+        final MenuItem item = menu.add(0, id, order, text == null ? "" : text);
+        int index = viewIndexFor(isMore);
         final View view;
         if (icon != null) {
             ImageButton button = new ImageButton(getContext());
             button.setBackground(null);
             button.setImageDrawable(icon);
             int size = VPixelUtils.dp2Px(48);
-            menuContainer.addView(button, new LayoutParams(size, size));
+            menuContainer.addView(button, index, new LayoutParams(size, size));
             view = button;
         } else {
             TextView textView = new TextView(getContext());
@@ -226,7 +239,8 @@
             textView.setGravity(Gravity.CENTER);
             int pad = VPixelUtils.dp2Px(8);
             textView.setPadding(pad, 0, pad, 0);
-            menuContainer.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            menuContainer.addView(textView, index,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             view = textView;
         }
         view.setId(id);
@@ -241,6 +255,20 @@
             menuContainer.requestLayout();
         }
         return id;
+    }
+
+    /**
+     * Where a new item view goes in the menu row: at the end for the overflow item, else just
+     * before the overflow item so that it stays last.
+     */
+    private int viewIndexFor(boolean isMore) {
+        int count = menuContainer.getChildCount();
+        View more = itemViews.get(MENU_ID_MORE);
+        if (isMore || more == null) {
+            return count;
+        }
+        int index = menuContainer.indexOfChild(more);
+        return index < 0 ? count : index;
     }
 
     private Drawable resolveIcon(int iconTypeOrRes) {
